Sonar rays treat every motion-blocking block as a full cube. A ray that passes over the top of a bottom slab, between fence posts or beside a thin partial block still stops at the edge of that cell. It shadows everything behind the block and reports a hit distance, and so a mark time, at the cell boundary rather than where the block actually is. The same false blocking hides contacts that are plainly in view over such blocks. Rays should stop only where they really meet a block's shape. Full blocks should behave exactly as they do today.

Today the grid walk in trace hands each cell after the origin to blocksRay, which returns a plain boolean. Air and water pass. Anything for which m_280555_ holds ends the ray, its cell goes into LAST_HIT, and trace returns `along`, the distance at which the walk entered that cell. Nothing looks at the block's shape. A bottom slab, a fence post or any other motion-blocking block with a partial outline is handled as if it filled the whole cell. The shape is only consulted later, in mark, where `state.m_60808_(level, pos).m_83299_()` supplies the boxes for the SonarMark. So the mark knows the slab is half a block tall, but the ray that created it already stopped at the cell edge.

This causes two problems. First, rays that should pass through the open half of such a cell are cut off. Everything behind a slab row, or seen between fence posts, is missing from the sweep. Second, even when the ray does land on the block, the reported distance is the cell boundary. A ray coming down onto a slab gets a hit distance about half a block short. That feeds straight into `t.sent + (long) (hit / speed)`, so the mark's time is early. The same stop affects `reaches`, which SonarContacts uses to decide whether an entity's box centre or eye is in view. A submarine looking at a contact over a slab wall sees it blocked.

The fix belongs in the ray test itself. When the walk is in a motion-blocking cell, I intersect the ray with the block's outline boxes, the same m_83299_ list mark already uses. I keep only the stretch of ray that lies inside this cell. The ray stops at the earliest entry into any box. If it meets none, it walks on as if the cell were open, without recording a plant, because the block is still solid, just not touched. blocksRay therefore returns a distance, with -1 meaning "no stop here", instead of a boolean. trace returns that distance as its hit.

I also considered testing the shape only in mark and discarding marks the ray does not touch. That is too late, because the ray has already ended and the cells behind the slab were never walked. Using the outline rather than a collision shape keeps the ray consistent with what mark stores as boxes, so the baked mark and the ray that found it agree on where the block is.

The stretch inside the cell is bounded below by `along` and above by the nearest of nextX, nextY and nextZ at the moment of the test. The step happens after the test, so those three values are still the distances to the cell's exit faces. Zero ray components already carry infinity there, so the minimum is still right. For each box I use the slab method per axis, with the box offset by the integer cell coordinates. Entry is the larger of the three per-axis entries and `along`. Exit is the smaller of the three per-axis exits and the cell exit. A box counts as met when entry is not past exit. A ray parallel to an axis is either always inside that slab or never, which I express as minus or plus infinity. Boundaries are inclusive, so a ray grazing a box face counts as touching it.

Full blocks must not change. Their box list is a single 0..1 box. Running the slab arithmetic on it would recompute the entry distance from the origin and could differ from the accumulated nextX sums by rounding, or even miss a corner graze. So a unit box, or any box covering the whole cell, short-circuits to `along`, which is exactly today's result. An empty box list is treated the same way. This mirrors mark, which falls back to SonarMark.Shapes.UNIT when the shape yields no boxes, and the unit box is met right where the ray enters the cell. Since every box entry is at least `along`, returning early on a unit box is always the minimum.

One example shows the gain. A ray starts at (10.5, 64.7, 0.5) with direction (1, 0, 0), and the block in cell x = 12 is a bottom slab with the local box 0..1, 0..0.5, 0..1. Today the walk enters cell 11 at 0.5, finds air, enters cell 12 at 1.5 and stops there with hit 1.5. Under the new test the y slab is [64, 64.5], the ray's y component is zero and 64.7 lies outside it, so entry is infinite. The slab is not met, the ray walks on into cell 13 and beyond, and whatever lies past the slab gets marked.

A second example shows the distance change. A ray starts at (12.5, 66.2, 0.5) going (0, −1, 0) onto the same slab in cell y = 64. Today it enters that cell at 1.2 and returns 1.2. Now the y entries are (64 − 66.2)/−1 = 2.2 and (64.5 − 66.2)/−1 = 1.7. Entry is about 1.7, x and z are inside their slabs, and the cell exit is 2.2, so the hit is about 1.7. With speed 0.5 the mark time moves from sent + 2 to sent + 3. A ray aimed at the side of a full block through its y centre, say from (10.5, 64.5, 0.5) along +x with a full block at x = 12, returns 1.5 before and after, through the unit-box shortcut.

In trace the hit test becomes a distance check. If the shape is met beyond `reach`, I return -1.0, a miss. That is the same outcome the loop would reach anyway, because every later cell is entered at or beyond that point. LAST_HIT is still written only when the ray stops. advanceTracing keeps reading it right after a non-negative result, so the mark call itself does not change, only the distance it receives. `reaches` keeps its comparison against `distance - 0.5`. It simply sees fewer false stops and slightly larger distances on partial blocks.

One edge case remains. The outline of some blocks can extend past their own cell. I only test the part of the ray inside the owning cell, so such an overhang is not met while the walk is in the neighbouring cell. Handling that would need a lookup of neighbours' shapes in every cell, which this budgeted walk cannot afford. The origin cell is still never tested, as before, so a sonar starting inside a partial block is not stopped by it.

Cost matters because advanceTracing works under a 2 ms budget. The extra work happens only in motion-blocking cells, which end most rays anyway. For full blocks it is one shape lookup and one box comparison before returning. blocksRay now needs the level for m_60808_, plus the origin, ray and cell exit. Those are all local to trace, so its signature stays private, and no caller of begin, advanceTracing, clear or reaches changes.

Several comments become false and need mending: the file header, the javadoc of reaches, the return description of trace, the blocksRay javadoc and its comment on ending the ray, and the LAST_HIT note. Each now has to say that a solid block stops a ray only where its shape is met. I also note at the mark call in advanceTracing that the hit distance is the shape's surface, since that is where mark times shift.

A test should pin four things. A full block returns exactly the cell entry distance in both directions of an axis. A horizontal ray above a bottom slab's top face passes and reaches a block behind it. A downward ray onto that slab reports the slab top, about 1.7 in the example above. An empty-shape solid block still stops at cell entry. It is also worth checking that `reaches` returns true for a target seen over a slab that used to block it.

@@ -1,8 +1,10 @@
 /*
  * Casts sonar rays through the client level with a grid walk, one integer cell per step, and turns
- * what each ray meets into SonarMark entries keyed by packed block position. begin sets up a
- * Tracing sweep and a fresh mark map. advanceTracing is then called each tick and casts rays until
- * a two-millisecond budget runs out, resuming where it stopped on the next call. When the last ray
+ * what each ray meets into SonarMark entries keyed by packed block position. A solid block stops a
+ * ray only where the ray actually meets the block's shape, so a slab or a fence does not shadow the
+ * open part of its cell. begin sets up a Tracing sweep and a fresh mark map. advanceTracing is then
+ * called each tick and casts rays until a two-millisecond budget runs out, resuming where it
+ * stopped on the next call. When the last ray
  * has cast, the map goes to SonarBake and the rays that ran into unloaded chunks go to the server.
  * All state is static and shared, so trace, blocksRay and the plant lists assume one caller at a
  * time.
@@ -78,8 +80,10 @@
 
     /**
      * True when nothing in the level stops a ray from 'from' toward 'to' before it gets within
-     * half a block of 'to'. The offset is scaled by 1/distance, so trace steps along a unit
-     * direction and returns distances in blocks.
+     * half a block of 'to'. A partial block only stops it where the line passes through the
+     * block's shape, so a target seen over a slab or between fence posts counts as reached. The
+     * offset is scaled by 1/distance, so trace steps along a unit direction and returns distances
+     * in blocks.
      */
     static boolean reaches(ClientLevel level, Vec3 from, Vec3 to, double reach) {
         Vec3 offset = to.m_82546_(from);
@@ -91,7 +95,10 @@
         return hit < 0 || hit >= distance - 0.5; // a miss or an escaped ray is not blocked
     }
 
-    /** Hit distance in blocks, -1 on a miss, or {@link #ESCAPED} when the ray reached an unloaded chunk. */
+    /**
+     * Distance in blocks to where the ray meets a solid block's shape, -1 on a miss, or
+     * {@link #ESCAPED} when the ray reached an unloaded chunk.
+     */
     private static double trace(ClientLevel level, Vec3 origin, Vec3 ray, double reach) {
         // The start cell is the floor of the origin. Each step moves one cell in the sign of the
         // matching ray component; a zero component steps -1 but is never chosen.
@@ -136,8 +143,14 @@
                 return ESCAPED;
             }
             // The origin cell is never tested, so a ray starting inside a block is not stopped by
-            // it.
-            if (!first && blocksRay(chunk, pos, x, y, z, along)) return along;
+            // it. The ray leaves the cell at the nearest of the three boundaries, which bounds
+            // where a partial shape inside it can still be met. A shape met only beyond reach is
+            // a miss, as every later cell lies beyond reach too.
+            if (!first) {
+                double exit = Math.min(nextX, Math.min(nextY, nextZ));
+                double hit = blocksRay(level, chunk, pos, origin, ray, x, y, z, along, exit);
+                if (hit >= 0) return hit <= reach ? hit : -1.0;
+            }
             first = false;
 
             // The axis with the nearest boundary is stepped, and along becomes that boundary's
@@ -151,20 +164,74 @@
     }
 
     /**
-     * Whether this block stops the ray here. Air and water let it pass; other blocks that don't stop it
-     * are recorded as plants along the way, except one excluded block type.
-     */
-    private static boolean blocksRay(LevelChunk chunk, BlockPos.MutableBlockPos pos,
-                                     int x, int y, int z, double along) {
+     * Distance at which this block stops the ray inside the cell being walked, or -1 when it does
+     * not. Air and water let it pass; other blocks that don't stop motion are recorded as plants
+     * along the way, except one excluded block type. 'along' is where the ray entered the cell and
+     * 'exit' where it leaves it, both in the units trace works in.
+     */
+    private static double blocksRay(ClientLevel level, LevelChunk chunk, BlockPos.MutableBlockPos pos,
+                                    Vec3 origin, Vec3 ray, int x, int y, int z,
+                                    double along, double exit) {
         BlockState state = chunk.m_8055_(pos.m_122178_(x, y, z));
-        if (state.m_60795_() || state.m_60713_(Blocks.f_49990_)) return false;
-        // A state passing this check ends the ray; its cell is kept in LAST_HIT for the caller to
-        // pack and mark.
-        if (state.m_280555_()) { LAST_HIT.m_122178_(x, y, z); return true; }
+        if (state.m_60795_() || state.m_60713_(Blocks.f_49990_)) return -1.0;
+        // A state passing this check can end the ray, but only where the ray meets its shape; a
+        // ray slipping over a slab or between fence posts walks on. A ray that does stop keeps
+        // its cell in LAST_HIT for the caller to pack and mark.
+        if (state.m_280555_()) {
+            double hit = shapeHit(state.m_60808_(level, pos).m_83299_(), origin, ray, x, y, z, along, exit);
+            if (hit >= 0) LAST_HIT.m_122178_(x, y, z);
+            return hit;
+        }
         // Any other state is crossed and recorded as a plant at this distance, so plants behind
         // the stopping block are never listed.
         if (!state.m_60713_(Blocks.f_152480_)) { PLANTS.add(BlockPos.m_121882_(x, y, z)); PLANTS_AT.add(along); }
-        return false;
+        return -1.0;
+    }
+
+    /**
+     * Earliest distance between along and exit at which the ray meets one of the boxes, which sit
+     * in block-local coordinates at cell x, y, z; -1 when it meets none. An empty shape counts as
+     * the unit box, as it does for marks, and a box covering the whole cell is met right where the
+     * ray enters it, so full blocks stop the ray at exactly the cell boundary distance.
+     */
+    private static double shapeHit(List<AABB> boxes, Vec3 origin, Vec3 ray,
+                                   int x, int y, int z, double along, double exit) {
+        if (boxes.isEmpty()) return along;
+        double best = Double.POSITIVE_INFINITY;
+        for (AABB box : boxes) {
+            if (isUnit(box)) return along;
+            // Only the part of the ray inside this cell counts; a box reaching out of the cell is
+            // not met outside it.
+            double lo = Math.max(along, Math.max(
+                    slabEnter(origin.f_82479_, ray.f_82479_, x + box.f_82288_, x + box.f_82291_),
+                    Math.max(slabEnter(origin.f_82480_, ray.f_82480_, y + box.f_82289_, y + box.f_82292_),
+                            slabEnter(origin.f_82481_, ray.f_82481_, z + box.f_82290_, z + box.f_82293_))));
+            double hi = Math.min(exit, Math.min(
+                    slabExit(origin.f_82479_, ray.f_82479_, x + box.f_82288_, x + box.f_82291_),
+                    Math.min(slabExit(origin.f_82480_, ray.f_82480_, y + box.f_82289_, y + box.f_82292_),
+                            slabExit(origin.f_82481_, ray.f_82481_, z + box.f_82290_, z + box.f_82293_))));
+            // Bounds are inclusive, so a ray grazing a face counts as meeting the box.
+            if (lo <= hi && lo < best) best = lo;
+        }
+        return best == Double.POSITIVE_INFINITY ? -1.0 : best;
+    }
+
+    /** Where the ray enters the slab min..max on one axis; a ray parallel to it is inside always or never. */
+    private static double slabEnter(double o, double d, double min, double max) {
+        if (d == 0) return o >= min && o <= max ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
+        return Math.min((min - o) / d, (max - o) / d);
+    }
+
+    /** Where the ray leaves the slab min..max on one axis; a ray parallel to it is inside always or never. */
+    private static double slabExit(double o, double d, double min, double max) {
+        if (d == 0) return o >= min && o <= max ? Double.POSITIVE_INFINITY : Double.NEGATIVE_INFINITY;
+        return Math.max((min - o) / d, (max - o) / d);
+    }
+
+    /** Whether a block-local box covers its whole cell. */
+    private static boolean isUnit(AABB box) {
+        return box.f_82288_ <= 0 && box.f_82289_ <= 0 && box.f_82290_ <= 0
+                && box.f_82291_ >= 1 && box.f_82292_ >= 1 && box.f_82293_ >= 1;
     }
 
     /** Earliest hit per cell wins; a later ray only moves an existing mark earlier. */
@@ -212,6 +279,8 @@
                 // becomes 116. It is kept at the same index as the ray in far.
                 t.farStarts.add((int) (escapedAt * 16));
             }
+            // hit is where the ray met the block's shape, so a ray landing on top of a slab times
+            // its mark from the slab's surface rather than from the edge of its cell.
             if (hit >= 0) {
                 mark(t.level, LAST_HIT.m_121878_(), t.sent + (long) (hit / speed), false);
             }
@@ -253,7 +322,8 @@
     }
 
     /**
-     * Cell of the latest hit, overwritten by each ray that stops; advanceTracing reads it right
+     * Cell of the latest hit, overwritten by each ray that stops on a block's shape; a solid block
+     * the ray passes without touching its shape leaves it alone. advanceTracing reads it right
      * after trace returns a distance.
      */
     private static final BlockPos.MutableBlockPos LAST_HIT = new BlockPos.MutableBlockPos();
